The chat input sheet has no way to cap how long a message can be. The text field takes whatever is typed or pasted, and nothing tells the user how close they are to a sensible size. I want callers to be able to give the sheet an optional maximum length. When a limit is given, input beyond it should be cut off, and a small "typed / limit" counter should appear under the field. The counter should stand out once the limit is reached. Callers that give no limit must see exactly the sheet they get today.

The default branch of invoke draws the chat input sheet. It reads the current text from textFieldState, sets up a remembered send action keyed on onSendMessage, and then a remembered value-change callback built once as a TextChangeCallback over textFieldState. All of this goes to InputFields.field, followed by a 16 dp spacer and the column's endNode. The value-change callback is handed to the field without any check, so a pasted paragraph or a long run of typing lands in the state unchanged. The sheet also shows no count, so the user has no sense of how much they have written. The other four bodies have nothing to do with text entry, so this is the only place the limit belongs.

The limit has to reach invoke somehow. Today the instance carries only kind and four untyped arguments, and the chat sheet already uses all four: the send callback, the text state, the focus state and the palette. I don't want to overload one of those slots or wrap them in a holder, because every case casts its arguments positionally and a reshuffle would be easy to get wrong. So I'll add a public final int maxLength field. Zero or less means no limit. I'll also add a six-argument constructor that sets it. The existing five-argument constructor stays public with the same parameter order and delegates with a limit of 0. Every caller that builds a ComposeSlotLambda today keeps compiling and keeps getting an unlimited sheet with no counter.

Next to matchmakingContent, which pins the argument order for kind 1, I'll add a matching static factory for the chat sheet. It takes onSendMessage, textFieldState, focusRequester and colors plus the limit, and passes kind 4, which falls into the default branch like any other value outside 0 to 3. That keeps callers from having to remember which of the four Object slots holds what. The cast order it fixes is exactly the one the default branch already reads.

For enforcement I considered changing TextChangeCallback itself, but it lives outside this file and is probably shared. Wrapping is cleaner. A private static helper returns a Function1 that, when handed a String longer than the limit, cuts it to the limit and passes the shorter string to the base callback. Anything else passes through untouched. The wrapper's invoke then returns whatever the base returns. Because the base is still the TextChangeCallback that writes textFieldState, the state never holds more than the limit after an edit through the field.

The cut has one edge I don't want to get wrong. Cutting a Java String at an arbitrary char index can split a surrogate pair, which would leave a lone high surrogate at the end and show as a broken glyph. So if the char just before the cut point is a high surrogate, the helper cuts one char earlier. With a limit of 1 and input that starts with an emoji, this yields an empty string, which is acceptable. Character.isHighSurrogate and substring are plain standard library, so nothing new needs importing.

The trickier part is the composer's positional slots. The comments in this branch stress that the value-change callback must stay the second remembered read after the send action, and the same caution applies to anything new. A fresh instance with a different maxLength can show up on a later recomposition. So the wrapper can't be created only when a limit is set, or the slots behind it, including the one rememberBlock uses for the trailing content, would shift between passes. I'll make the read unconditional. On every pass the branch calls nodeComposer.changed with the int limit and reads one more remembered value. When the limit changed or the slot is empty, it stores either the wrapper or, for no limit, the plain remembered callback itself. The field then receives that third value. The existing comment about the second remembered read stays true, since the new read comes after it.

Keying the wrapper on the limit alone is enough. The base callback it captures is the one remembered with no keys, so it is the same object on every pass and cannot go stale under the wrapper. I'll use the int overload of changed rather than boxing the limit, which is the natural form for a primitive key.

The counter goes between the field and the trailing 16 dp spacer. I'll put it inside its own replace group with a fixed key, opened and closed whether or not a limit is set, with the limit check inside. Case 0 does the same with its name lookup, so the spacer and endNode after it stay at the same group positions when the limit toggles. Inside, when the limit is positive, it emits a 4 dp spacer and a text reading the current length, " / ", and the limit. The text reuses the size-13 label call shape from the matchmaking panel but at 12 sp with TextWeight.LABEL. The length comes from the same text variable the field shows, with a null text counted as zero.

For the counter color I'll use the palette the sheet already receives as colors. It is onSurface at 0.6 alpha while under the limit, and the amber the file already uses for the block and apply buttons, ColorMath.fromArgb(4294951175L), once the length reaches or passes the limit. That gives a clear signal without introducing a new color. It also means the palette argument, until now only forwarded to the send button content, is read directly here.

Take a limit of 200 and a state holding "hello". Today the sheet shows the title, the field with "hello", and the spacer. With the new lines it also shows "5 / 200" in the dimmed onSurface color. If the user then pastes 250 characters of plain text, today the state receives all 250. With the limit, the wrapper passes the first 200 to TextChangeCallback, and the counter reads "200 / 200" in amber. With the five-argument constructor, or a limit of 0, the extra remembered slot simply holds the plain callback, the replace group is empty, and nothing new is drawn.

One case is not covered by truncation. If textFieldState is set from outside with a longer string, the wrapper only acts on edits that go through the field, so the counter could briefly read, say, "210 / 200" in amber until the next edit trims it. I'd rather show that honestly than clamp the number and hide it. The send action is untouched and sends whatever the state holds.

Beyond the branch itself, the class comment needs to say that the chat sheet can take an optional limit. The kind field's description of the fall-through stays accurate. The constructor comment needs a note that the five-argument form sets no limit, and the new field needs its own comment explaining the zero-or-less meaning. No other case reads maxLength, and the other cases' slot orders are unchanged.

A test should pin down a few things. The helper should cut "abcdef" to "abc" at limit 3 and leave "ab" alone. It should not split a surrogate pair when the cut lands between the halves. The default branch should emit the same sequence of remembered reads whether maxLength is 0 or positive. The five-argument constructor should yield maxLength 0. A composition test could also check that the counter text appears only when the limit is positive and that its value tracks the length of the text state.

@@ -3,7 +3,8 @@
  * invoke casts them and emits the matching layout into the given Composer. Kind 0 is a profile
  * sheet with photo, name and gift, report and block buttons; kind 1 a matchmaking panel with two
  * round-length chips plus apply and back buttons; kind 2 an empty-chat notice or a lazy message
- * list; kind 3 a sent-gift notice; any other kind a chat input sheet. Each body opens its layout
+ * list; kind 3 a sent-gift notice; any other kind a chat input sheet, which can take an optional
+ * maximum text length that trims longer input and shows a counter under the field. Each body opens its layout
  * nodes by hand and closes them before returning, and cached callbacks sit in the composer's
  * positional remembered slots.
  */
@@ -45,16 +46,30 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
-    /**
-     * The kind comes last here, after the four arguments, even though it is the first field.
+    /**
+     * Longest text the chat input sheet accepts; zero or less means no limit and no counter. Only
+     * the chat input sheet reads it.
+     */
+    public final int maxLength;
+
+    /**
+     * The kind comes last here, after the four arguments, even though it is the first field. This
+     * form sets no length limit.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with a maximum input length for the chat input sheet.
+     */
+    public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, int kind, int maxLength) {
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -63,6 +78,36 @@
      */
     public static ComposeSlotLambda matchmakingContent(Function1 onApply, Thunk onBack, CoinProvider state, MutableState selectedType) {
         return new ComposeSlotLambda(onApply, onBack, state, selectedType, 1);
+    }
+
+    /**
+     * Fixes the argument order the chat input sheet casts back: send callback, text state, focus
+     * state, then the colors, with the given maximum text length.
+     */
+    public static ComposeSlotLambda chatInputSheet(Function1 onSendMessage, MutableState textFieldState, MutableState focusRequester, ColorPalette colors, int maxLength) {
+        return new ComposeSlotLambda(onSendMessage, textFieldState, focusRequester, colors, 4, maxLength);
+    }
+
+    /**
+     * Wraps a value-change callback so a String longer than maxLength is cut to maxLength
+     * characters before it is passed on; a cut that would split a surrogate pair drops the lone
+     * high surrogate as well. Other values pass through unchanged.
+     */
+    private static Function1 limitedValueChange(Function1 base, int maxLength) {
+        return value -> {
+            Object passed = value;
+            if (passed instanceof String) {
+                String s = (String) passed;
+                if (s.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    passed = s.substring(0, end);
+                }
+            }
+            return base.invoke(passed);
+        };
     }
 
     /**
@@ -476,9 +521,30 @@
                     onValueChange = new TextChangeCallback(textFieldState, 17);
                     nodeComposer.updateRememberedValue(onValueChange);
                 }
+                // When a maximum length is set, the value-change callback is wrapped so longer
+                // input is cut to the limit before it reaches textFieldState. This third
+                // remembered read runs on every pass, limit or not, keyed on maxLength, so the
+                // slots after it keep their positions when the limit is switched on or off.
+                int limit = this.maxLength;
+                boolean limitChanged = nodeComposer.changed(limit);
+                Object limitedChange = nodeComposer.rememberedValue();
+                if (limitChanged || limitedChange == forEachGesture) {
+                    limitedChange = limit > 0 ? limitedValueChange((Function1) onValueChange, limit) : onValueChange;
+                    nodeComposer.updateRememberedValue(limitedChange);
+                }
                 // The trailing content is a remembered composable block under its own fixed key,
                 // built from the same send callback, text state, focus state and colors.
-                InputFields.field(text, (Function1) onValueChange, fieldModifier, false, null, null, BorderStyles.FIELD_STYLE, null, ComposableFactory.rememberBlock(-967595360, new SendButtonContent(onSendMessage, textFieldState, focusRequester, colors, 9), composer), null, keyboardOptions, keyboardActions, false, 6, 0, null, null, composer, 817889712, 100859904, 0, 8027512);
+                InputFields.field(text, (Function1) limitedChange, fieldModifier, false, null, null, BorderStyles.FIELD_STYLE, null, ComposableFactory.rememberBlock(-967595360, new SendButtonContent(onSendMessage, textFieldState, focusRequester, colors, 9), composer), null, keyboardOptions, keyboardActions, false, 6, 0, null, null, composer, 817889712, 100859904, 0, 8027512);
+                // The counter sits in its own replace group, opened whether or not a limit is set,
+                // so the spacer after it keeps its position; at or past the limit it turns amber.
+                nodeComposer.startReplaceGroup(-967402144);
+                if (limit > 0) {
+                    int length = text != null ? text.length() : 0;
+                    long counterColor = length >= limit ? ColorMath.fromArgb(4294951175L) : ColorPresets.withAlpha(colors.onSurface, 0.6f);
+                    LayoutBits.spacer(composer, androidx.compose.foundation.layout.d.h(leopard, 4.0f));
+                    Texts.text(length + " / " + limit, null, counterColor, LayoutBits.sp(12), null, TextWeight.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                }
+                nodeComposer.endReplaceGroup();
                 LayoutBits.spacer(composer, androidx.compose.foundation.layout.d.h(leopard, 16.0f));
                 nodeComposer.endNode();
                 return unit;
